A call request that fails before it ever reaches the server is reported at once, even though most of the ring window is still left. This happens with a DNS lookup failure, a refused connection or a connect timeout, and the user sees a retry message in each case. The request should be tried again while ring time remains. A failure after the connection was made must still be reported right away, because the server may already have placed the call. The handler must still get exactly one message per request. That message should describe the last attempt.

Today run makes a single attempt. It builds a failure message with what 1000 and an empty data bundle. It creates the client through NetHandlerFactory.createGetWithTimeouts, passing (int) CallWaitingActivity.maxRingMillis as both timeouts, and calls execute against ApiConstants.userCallApi. It then rewrites the message from the outcome, and the finally block sends it if a handler exists. Whatever goes wrong, the first failure is final. That includes failures where nothing was sent, such as an UnknownHostException, which yields "无法连接，请确认网络正常（错误代码：0003）", or a ConnectTimeoutException, which yields the 0005 timeout text. A brief network blip in the first second therefore ends the call attempt, while the ring budget given by maxRingMillis goes unused.

The fix is a retry loop in run around a single-attempt method. The attempt method holds the current try/catch body almost as it stands, so the JSON handling, the ret parsing and the HTTP status handling keep their exact behaviour. It returns a boolean that says whether the failure is safe to retry. run owns the deadline, the attempt count and the one send in finally. Each attempt gets a fresh failure message, so a later attempt cannot inherit obj or a "moreMsg" entry from an earlier one. The finally block sends whichever message is current, so exactly one message still goes out per run.

Choosing what counts as retryable is the delicate part. This request starts a call, so a second request after the server accepted the first could start a second call. I only retry failures that happen before any bytes can have reached the server. UnknownHostException qualifies. So does ConnectTimeoutException, and so does java.net.ConnectException, which Apache's host-connect failure extends. A SocketTimeoutException is a read timeout on an established connection, so it is not retried, and neither is the generic IOException. ClientProtocolException, NetException and the generic Exception are not retried either. A null httpResult is also left alone: execute returned, so the server may well have seen the request.

The ConnectTimeoutException case needs the IOException branch split. Today one condition treats SocketTimeoutException and ConnectTimeoutException together and produces the same 0005 text. I check ConnectTimeoutException first, keep the same text, and return true. The SocketTimeoutException and fallback cases stay as they are. ConnectException gets its own catch, placed after NetException and before IOException. It keeps the 0004 text it gets today as a plain IOException that is not a timeout. None of the user-visible texts change. Only whether another attempt follows does.

I considered a simpler approach: wrap the existing run body in a loop and keep the single message. That would carry obj and bundle entries between attempts. It would also need the retry decision scattered across the catches as a mutable flag. A separate method that returns the decision keeps each catch self-contained, and each one states in one place whether it returns true.

The budget works like this. run records a deadline of now plus CallWaitingActivity.maxRingMillis. The first attempt keeps exactly today's timeout, (int) maxRingMillis, so a request that succeeds first time behaves exactly as before. After a retryable failure, run subtracts a fixed 500 ms pause from the time left. If less than 1000 ms would remain, or three attempts have been made, it stops. Otherwise it sleeps for the pause and gives the next attempt the remaining time as both timeouts. That value is clamped to at least 1000 ms so clock drift during the sleep cannot produce a tiny or negative timeout.

An example with maxRingMillis of 30000: the lookup fails with UnknownHostException 200 ms in. Today the handler gets what 1000 with the 0003 text straight away. With the loop, the time left after the pause is 30000 − 200 − 500 = 29300, which is at least 1000, and this was attempt 1 of 3. So the thread sleeps 500 ms and tries again with timeouts of about 29300. If the second attempt returns 200 with ret "0", the handler gets what 1001 with arg1 0, as a first-time success would today.

A second example: the first attempt hits a ConnectTimeoutException only after the full 30000 ms timeout. The time left is then negative, so the loop stops at once. The handler gets the same 0005 message as today, with no delay added. If instead the failure is a SocketTimeoutException at any point, no retry happens and the 0005 text goes out immediately, as it does now.

Interruption needs care. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException. I catch it in run, restore the interrupt flag, and let finally send the last attempt's message. That message is only replaced after the sleep, so the handler still gets the real reason for the last failure rather than a blank one. An Error thrown from an attempt still passes through finally, and the message built before the loop means something is always sent.

There are side effects on the activity. activity.apiClient is reassigned on every attempt, so it always refers to the client in flight. That is probably what the activity relies on to abort the request. CallWaitingActivity.markResponded still runs only after execute returns. Any returned result, null or not, ends the loop, so it runs at most once per run even with retries. I note that in its comment. I also add a comment on the null-result branch explaining why it is not retried. The file header comment describes one attempt and one send. It needs rewording to cover per-attempt messages, the retry limits and the single send of the last attempt's message. The import of java.net.ConnectException is new.

Some edge cases are worth stating. If maxRingMillis is below 1500 ms, no retry can ever start, and behaviour matches today. The attempt limit of three bounds the work when the network fails instantly. Otherwise a quick failure plus a 500 ms pause could spin many times inside a long ring window. A ret code of more than two characters, a missing "ret" and every non-200 status all return false, so none of them is repeated.

A test should pin down several things. An UnknownHostException, then a 200 response with ret "8", gives one message with what 1001 and arg1 8. A SocketTimeoutException gives one 0005 message after a single execute call. Three consecutive ConnectException failures stop after three attempts and report the 0004 text. A first-attempt ConnectTimeoutException with under 1500 ms of budget left is not retried. Finally, the handler receives exactly one message in every case, including interruption during the pause.

@@ -1,8 +1,10 @@
 /*
- * Runs the call request off the UI thread and reports back through the given Handler. run starts
- * with a failure message (what 1000, empty data bundle) and sends the request to userCallApi. It
- * then rewrites the message from the HTTP status, the JSON "ret" code or the caught exception. The
- * finally block sends exactly one message per run whenever a handler was supplied.
+ * Runs the call request off the UI thread and reports back through the given Handler. Each attempt
+ * starts with a fresh failure message (what 1000, empty data bundle) and sends the request to
+ * userCallApi. It then rewrites the message from the HTTP status, the JSON "ret" code or the caught
+ * exception. Attempts that fail before a connection is made are retried, up to MAX_ATTEMPTS, while
+ * the ring window still has time left. The finally block in run sends exactly one message per run,
+ * the last attempt's, whenever a handler was supplied.
  */
 package com.zenreria.lehu.ui.call;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,6 +35,13 @@
 	private Handler handler;
 	private HttpResult request;
 
+	// Upper bound on attempts within one ring window.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, so an instant failure does not spin.
+	private static final long RETRY_PAUSE_MILLIS = 500;
+	// No further attempt is started with less than this left in the ring window.
+	private static final long MIN_ATTEMPT_MILLIS = 1000;
+
 	public RequestThread(CallWaitingActivity activity, HttpResult request, Handler handler) {
 		this.activity = activity;
 		this.request = request;
@@ -40,18 +50,53 @@
 
 	@Override
 	public void run() {
+		long deadline = System.currentTimeMillis() + CallWaitingActivity.maxRingMillis;
+		// The first attempt keeps the full maxRingMillis, cast to int, as both timeout values.
+		int timeoutMillis = (int) CallWaitingActivity.maxRingMillis;
+		Message resultMessage = newFailureMessage();
+		try {
+			for (int attempt = 1; ; attempt++) {
+				boolean retryable = performAttempt(resultMessage, timeoutMillis);
+				long remaining = deadline - System.currentTimeMillis() - RETRY_PAUSE_MILLIS;
+				if (!retryable || attempt >= MAX_ATTEMPTS || remaining < MIN_ATTEMPT_MILLIS) {
+					break;
+				}
+				Thread.sleep(RETRY_PAUSE_MILLIS);
+				timeoutMillis = (int) Math.max(MIN_ATTEMPT_MILLIS, deadline - System.currentTimeMillis());
+				resultMessage = newFailureMessage();
+			}
+		} catch (InterruptedException e) {
+			// Keep the last attempt's message; it is replaced only after the pause.
+			Thread.currentThread().interrupt();
+		} finally {
+			if (handler != null) {
+				handler.sendMessage(resultMessage);
+			}
+		}
+	}
+
+	private static Message newFailureMessage() {
 		Message resultMessage = new Message();
 		resultMessage.what = 1000;
-		Bundle resultBundle = new Bundle();
-		resultMessage.setData(resultBundle);
+		resultMessage.setData(new Bundle());
+		return resultMessage;
+	}
+
+	/**
+	 * Sends the request once and writes the outcome into resultMessage. Returns true only when the
+	 * connection itself could not be set up, so the server cannot have seen the request.
+	 */
+	private boolean performAttempt(Message resultMessage, int timeoutMillis) {
+		Bundle resultBundle = resultMessage.getData();
 		try {
-			// maxRingMillis, cast to int, is passed as both timeout values, and the client is
-			// stored on the activity.
-			activity.apiClient = NetHandlerFactory.createGetWithTimeouts(activity, (int) CallWaitingActivity.maxRingMillis, (int) CallWaitingActivity.maxRingMillis);
+			// timeoutMillis is passed as both timeout values, and the client is stored on the
+			// activity.
+			activity.apiClient = NetHandlerFactory.createGetWithTimeouts(activity, timeoutMillis, timeoutMillis);
 			HttpResult httpResult = activity.apiClient.execute(request,
 					ApiConstants.userCallApi);
 			// Runs only after execute returns, so non-200 and null results are marked too, but
-			// thrown errors are not.
+			// thrown errors are not. Any returned result ends the retries, so this runs at most
+			// once per run.
 			CallWaitingActivity.markResponded(activity);
 			if (httpResult != null) {
 				int statusCode = httpResult.getStatusCode();
@@ -87,15 +132,27 @@
                     }
 				}
 			} else {
+				// Not retried: execute returned, so the server may already have seen the request.
 				LogUtils.logError(CallWaitingActivity.class, "请求失败，服务器没有响应，请稍候重试");
 			}
 		} catch (UnknownHostException e) {
 			resultMessage.obj = "无法连接，请确认网络正常（错误代码：0003）";
+			return true;
         } catch (ClientProtocolException e) {
             resultMessage.obj = ApiConstants.requestErrorText;
 		} catch (NetException e) {
+		} catch (ConnectException e) {
+			// Refused or unreachable: nothing reached the server, so the attempt may be repeated.
+			resultMessage.obj = "无法连接，请确认网络正常（错误代码：0004）";
+			return true;
 		} catch (IOException e) {
-			if ((e instanceof SocketTimeoutException) || (e instanceof ConnectTimeoutException)) {
+			// Only a connect timeout is retried; a read timeout may come after the server took the
+			// call.
+			if (e instanceof ConnectTimeoutException) {
+				resultMessage.obj = "连接服务器超时，请确认网络正常（错误代码：0005）";
+				return true;
+			}
+			if (e instanceof SocketTimeoutException) {
 				resultMessage.obj = "连接服务器超时，请确认网络正常（错误代码：0005）";
 			} else {
 				resultMessage.obj = "无法连接，请确认网络正常（错误代码：0004）";
@@ -103,10 +160,7 @@
 		} catch (Exception e) {
 			resultMessage.obj = "请求失败，请稍候重试";
 			resultBundle.putString("moreMsg", e.getMessage());
-		} finally {
-			if (handler != null) {
-				handler.sendMessage(resultMessage);
-			}
 		}
+		return false;
 	}
 }
